The file size on each video row is cut to whole megabytes, so a 4.9 MB clip shows as "4MB", and very large recordings show as thousands of MB. Sizes should show one decimal place, and switch to gigabytes for files of 1 GB and up.

Right now getView divides the file length by 1024 into an int byteSize. If that is above 1024 it shows byteSize / 1024 with "MB", otherwise byteSize with "KB". Integer division throws away everything below a whole megabyte. A 5,000,000 byte file is 4882 KB and shows as "4MB". A file of 1025 KB and one of 2047 KB both show "1MB". There is also no larger unit, so a 3 GB recording shows as "3072MB". On a list where users compare clips to choose one, that loses the detail they need.

I want to move the formatting into a small private static helper that takes the raw byte count, and have getView set its result on the size view. That keeps getView readable and makes the rule easy to test. I stay with long integer arithmetic and build the tenths by hand. String.format would bring in locale decimal separators. The manual tenths also keep today's habit of cutting off rather than rounding. With the old int cast gone, the kilobyte count is also no longer squeezed into an int.

The kilobyte branch stays the same. Up to and including 1024 KB the label is still whole KB, so exactly 1024 KB still reads "1024KB". Above that the unit is MB. From 1024 × 1024 KB on it becomes GB. In both cases tenths = kiloBytes × 10 / unit, and the label is tenths / 10, a dot, tenths % 10, then the suffix. For 5,000,000 bytes, 48820 / 1024 gives 47, so the label is "4.7MB" instead of "4MB". For 1025 KB it is "1.0MB". Just under a gigabyte, 1048575 KB gives "1023.9MB", so truncating never produces "1024.0MB". At exactly 1048576 KB the label is "1.0GB", and 2621440 KB gives "2.5GB". The comment above the size code describes the old whole-megabyte behaviour, so it has to be rewritten.

A test should pin down the boundaries 1024 KB, 1025 KB, 1048575 KB and 1048576 KB, plus the 5,000,000 byte example. A missing file has length 0 and should still read "0KB".

@@ -74,14 +74,9 @@
         SpannableString spanString = new SpannableString(videos.get(position).title);
         spanString.setSpan(new UnderlineSpan(), 0, videos.get(position).title.length(), 0);
         title.setText(spanString);
-        // byteSize holds kilobytes; above 1024 it shows whole megabytes, e.g. 5,000,000 bytes
-        // gives 4882, then 4MB, while exactly 1024 still shows 1024KB.
-        int byteSize = (int) (new File(videos.get(position).path).length() / 1024);
-        if (byteSize > 1024) {
-            size.setText(byteSize / 1024 + "MB");
-        } else {
-            size.setText(byteSize + "KB");
-        }
+        // Whole KB up to 1024 KB, above that MB and from 1024 MB on GB with one truncated
+        // decimal place, e.g. 5,000,000 bytes gives 4882 KB and shows 4.7MB.
+        size.setText(formatSize(new File(videos.get(position).path).length()));
 
         try {
             duration.setText(AppState.formatDuration(Long.parseLong(videos.get(position).duration)));
@@ -91,4 +86,20 @@
         return vi;
     }
 
+    // Turns a byte count into a short label; tenths are cut off, not rounded.
+    private static String formatSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes <= 1024) {
+            return kiloBytes + "KB";
+        }
+        long unit = 1024;
+        String suffix = "MB";
+        if (kiloBytes >= 1024L * 1024) {
+            unit = 1024L * 1024;
+            suffix = "GB";
+        }
+        long tenths = kiloBytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
 }
